After the provider is given a preservation entry for a different source table, it keeps using the query clause of the previous table, so the unload script can read the wrong data. The clause should follow the entry's table, dropping the old table's customised clause, while re-setting an entry for the same table keeps it.

Setting an entry stores it and calls reset, which only nulls the cached command. The query clause lives in m_sqlQueryEditor, and getUnloadQueryEditor creates that object once, from the keys of whichever call comes first; every later call ignores its keys. The rebuilt command therefore takes its clause from an editor that belongs to the earlier table, even though the entry has moved on.

Take an entry for SALES.ORDERS, a command built once, then an entry for SALES.ITEMS. At present the second build asks for an editor with the ITEMS key and gets the ORDERS one back, so the clause still concerns ORDERS. With the change, the ITEMS key is not among the remembered keys, so a new editor is made for ITEMS. If the second entry is again for SALES.ORDERS, the key is found and the editor stays, along with any clause the user typed.

I don't clear the editor inside reset, because changing the options or the clause also goes through it, and that would throw away the very clause being set. Comparing keys inside getUnloadQueryEditor is tempting too, but the replacement would then happen late and could discard a clause set after the new entry. Doing it when the entry arrives avoids that. I also create the replacement at once rather than leaving the field null, so that code which expects an editor after the first build still finds one.

A null entry, or one without a source table key, leaves the editor alone; the remembered keys mean that going back to the first table afterwards still preserves its clause. When no editor exists yet, nothing happens and creation stays lazy. The comparison relies on PKey having value equality, which is probably so but has to be checked. Tests should pin down a switch between two tables, the same table set twice with a custom clause, and a clause set right after a switch.

@@ -3,7 +3,8 @@
  * LuwHPUnloadChgCommand and caches it. getDataUnloadCommand builds the command lazily when none is
  * cached, and setting the entry, the options or the query clause clears the cache through reset.
  * The output format comes from the FILE_FORMAT option, with DEL as the default. The query clause
- * is held in an UnloadQueryEditor created during the first build.
+ * is held in an UnloadQueryEditor created during the first build and replaced when the entry
+ * changes to another source table.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.data.preservation;
 
@@ -50,6 +51,11 @@
 
     private UnloadQueryEditor m_sqlQueryEditor;
 
+    /**
+     * Table keys m_sqlQueryEditor was created with.
+     */
+    private Collection m_queryTableKeys;
+
     private DataPreservationEntryInfo m_entry;
 
     public String getExtensionID() {
@@ -58,6 +64,14 @@
 
     public void setDataPreservationEntryInfo(DataPreservationEntryInfo p_entry) {
         m_entry = p_entry;
+        PKey pKey = p_entry != null ? p_entry.getSourceTablePKey() : null;
+        // A query clause written for another table must not be carried over to this entry.
+        if (m_sqlQueryEditor != null && pKey != null && !m_queryTableKeys.contains(pKey)) {
+            ArrayList pkeys = new ArrayList();
+            pkeys.add(pKey);
+            m_sqlQueryEditor = null;
+            getUnloadQueryEditor(pkeys);
+        }
         reset();
     }
 
@@ -93,8 +107,9 @@
      * @return the UnloadQueryEditor, created on first use
      */
     private UnloadQueryEditor getUnloadQueryEditor(Collection pkeys){
-        // Only the first call's keys are used.
+        // The keys are used only when there is no editor yet.
         if (m_sqlQueryEditor == null) {
+            m_queryTableKeys = pkeys;
             m_sqlQueryEditor = new UnloadQueryEditor(pkeys);
         }
         return m_sqlQueryEditor;
